The Swagger groups decide where a path belongs with regexes that need a slash after the prefix. A mapping of exactly /archives/v1 therefore lands in the "other" group, even though it is an archives v1 endpoint. A mapping of exactly /security is marked as needing the user token, although everything under /security/ is exempt. Paths with doubled or trailing slashes are also sorted inconsistently. A path should count as inside a prefix when it equals that prefix or lies below it, whatever its slashes. Sibling prefixes such as /archives/v10 must stay outside.

Two places in this configuration sort documented paths by prefix. The "other" docket keeps every RestController path for which the regex "/archives/v1/.*" does not match. The security context attaches the API key reference to every path for which "/security/.*" does not match. Springfox's regex selector matches the whole path string, so both patterns require the literal prefix followed by a slash. Anything after that slash is optional.

That requirement is what makes the boundary wrong. A controller method mapped to "/archives/v1", with no trailing segment, does not match "/archives/v1/.*". So it is kept in the "other" group. If its class also carries ApiV1Archives, the same operation shows up in both groups. In the same way, "/security" does not match "/security/.*". The security context then treats it like any other path and attaches the token requirement, while "/security/login" is exempt. Both bare prefixes are plausible mappings, for example an index or a status endpoint of a controller whose class-level mapping is the prefix itself.

Slashes cause a second, smaller inconsistency. A mapping assembled from a class-level "/archives/" and a method-level "/v1/items" can probably come out as "/archives//v1/items". The regex does not match that, so the path falls into "other" despite being an archives v1 endpoint. A trailing slash already works by accident, because ".*" accepts the empty rest in "/archives/v1/". But the bare form without it does not.

I want one rule for both prefixes. A path is inside a prefix when, after collapsing runs of slashes, making sure there is one leading slash and dropping trailing slashes, it either equals the prefix or starts with the prefix followed by "/". The second half of that test keeps "/archives/v10/x" and "/securityAudit" outside, exactly as the current regexes do. I put this in one private static helper with a small normalising companion. Both lambdas call it with a named constant for their prefix, so the two boundaries cannot drift apart again.

Another option the code suggests is to keep PathSelectors.regex and widen the patterns to something like "/archives/v1(/.*)?". That fixes the bare prefix but not the doubled slashes. It also leaves two hand-written patterns that have to be kept in step with the comments. Comparing strings is simpler to read and to test. Once both call sites use the helper, PathSelectors has no use left in the file, so its import goes.

A null or empty path is not inside any prefix, so the helper returns false for it instead of reaching string operations. For the "other" docket that means such a path is still listed. For the security context it means the key requirement still applies. That matches what those lambdas intend for any path outside the excluded prefix, and it avoids an exception while the documentation is being built. Path templates such as "/archives/v1/{id}" need no special care. The braces sit after the prefix boundary and the prefix test ignores them. Matching stays case-sensitive, as the regexes were and as Spring's own mappings are by default.

Some worked examples. "/archives/v1" today is kept in "other" because the regex fails. With the new rule it normalises to "/archives/v1", equals the prefix, and is excluded. "/archives//v1/items" is kept in "other" today. It normalises to "/archives/v1/items", starts with "/archives/v1/", and is excluded. "/archives/v10/items" is kept in "other" both before and after. "/security" gets the API key reference today. It will now equal the prefix and be exempt. "/security/login" stays exempt, and "/archive/list" keeps the key requirement.

The header comment describes the prefixes as "/archives/v1/" and "/security/", and the comment above securityContext describes its prefix as "/security/". Those descriptions would become wrong, so I reword them to say "the prefix itself or anything below it" and mention that slashes do not matter. The apiV1Docket selection by ApiV1Archives, the group names, the ApiKey and the SecurityReference stay as they are. Nothing a client of the Swagger UI relies on changes except which group lists the edge paths and whether the two bare prefixes carry the key.

A test should exercise the prefix rule directly, or through the docket predicates. "/archives/v1", "/archives/v1/", "/archives//v1/x" and "/archives/v1/{id}" are inside. "/archives/v10", "/archives" and "/" are outside. The same goes for "/security" against "/securityAudit", plus null and empty inputs returning false. A higher-level check could build the "other" docket's path predicate and assert that "/archives/v1" is rejected while "/archives/v10" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Swagger setup for every profile except prod, splitting the API docs into two groups.
  * "archives-openapi-v1" holds controllers annotated with ApiV1Archives and declares a header API
- * key named by the user token key, applied to all paths outside /security/. "other" holds every
- * RestController class whose paths do not fall under /archives/v1/.
+ * key named by the user token key, applied to every path except /security itself and anything
+ * below it. "other" holds every RestController class whose paths are neither /archives/v1 itself
+ * nor below it. Repeated and trailing slashes in a path do not change which side it falls on, and
+ * sibling prefixes such as /archives/v10 or /securityAudit are not treated as inside.
  */
 package com.calnelor.elephant.archives.configuration;
 
@@ -18,7 +20,6 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
-import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
@@ -31,6 +32,10 @@
 @Configuration
 @EnableSwagger2Doc
 public class SpringFoxConfiguration {
+
+    private static final String ARCHIVES_V1_PREFIX = "/archives/v1";
+
+    private static final String SECURITY_PREFIX = "/security";
 
     @Bean
     public Docket apiV1Docket() {
@@ -50,7 +55,7 @@
         return new Docket(DocumentationType.SWAGGER_2)
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
-                .paths(path -> !PathSelectors.regex("/archives/v1/.*").apply(path))
+                .paths(path -> !isUnder(path, ARCHIVES_V1_PREFIX))
                 .build()
                 .groupName("other");
     }
@@ -65,12 +70,38 @@
 
     private SecurityContext securityContext() {
 
-        // Attaches the API key requirement to every documented path except those under /security/.
+        // Attaches the API key requirement to every documented path except /security itself and
+        // anything below it.
         return SecurityContext
                 .builder()
                 .securityReferences(defaultAuth())
-                .forPaths(path -> !PathSelectors.regex("/security/.*").apply(path))
+                .forPaths(path -> !isUnder(path, SECURITY_PREFIX))
                 .build();
+    }
+
+    /**
+     * Tells whether a documented path is the given prefix itself or lies below it. Repeated and
+     * trailing slashes are ignored, so "/archives/v1", "/archives/v1/" and "/archives//v1/x" all
+     * count as under "/archives/v1", while "/archives/v10" does not. A null or empty path is
+     * under no prefix.
+     */
+    private static boolean isUnder(String path, String prefix) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String normalized = normalize(path);
+        return normalized.equals(prefix) || normalized.startsWith(prefix + "/");
+    }
+
+    private static String normalize(String path) {
+        String collapsed = path.replaceAll("/{2,}", "/");
+        if (!collapsed.startsWith("/")) {
+            collapsed = "/" + collapsed;
+        }
+        while (collapsed.length() > 1 && collapsed.endsWith("/")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
     }
 
     private List<SecurityReference> defaultAuth() {
